After a contact's detail dialog triggers a reload, or a new contact is created, the contact list jumps back to the top. Someone working through a long list then has to find their place again every time. The list should stay where the user had scrolled to when it is reloaded, while editing the search text should still show the results from the first row.

Every UiState.Success builds a new ContactoAdapter and assigns it to recyclerContactos. Assigning an adapter makes the RecyclerView discard its rows, and the LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. That is acceptable for a first load, but the callback given to ContactoDetalleDialogFragment calls viewModel.cargar(), so returning from a contact deep in the list loses the user's place. Any other reload that ends in a Success behaves the same way.

The cleanest cure in the long run might be one adapter that receives new data, but ContactoAdapter takes its list in the constructor, and changing that would reach beyond this fragment. LinearLayoutManager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. I therefore keep a reference to the layout manager, save its state before the adapter is replaced and restore it straight afterwards. The saved state carries both the anchor row and its offset, so the list returns to the same pixel position and not merely to the same row.

Restoring unconditionally would be wrong for searches, because row 120 of the full list means nothing in a set of matches. The observer cannot tell from a Success whether a reload or a search caused it, so a local flag, busquedaCambiada, is set in the text listener and cleared by the next Success. I set it before calling viewModel.filtrar, because the ViewModel may publish the result during that call. Calling scrollToPosition(0) from the listener looks simpler, but if the result arrives before the next layout, the saved state would still describe the old rows. The flag can be a local variable of onViewCreated, since both lambdas are created there and it should start afresh with each view.

Take 200 contacts with row 120 at the top of the screen. Today, a reload after the detail dialog shows row 0; with the new lines it shows row 120 at its former offset. If the user types "ana" from that same place, the flag is true, posicion is null and the matches start at row 0, as they do now. On the first load there are no rows to anchor on, so the saved state holds no valid position and the list starts at the top. If a reload returns only 50 contacts, position 120 is out of range, and the layout manager falls back to the top.

The position is a row index, not a contact identity, so a contact inserted above the visible rows shifts them by one, which I accept. A test should scroll down, publish a second Success with the same data and check that the first visible position is unchanged. It should then edit the search text, publish a Success that still has enough rows to scroll, and expect position 0. After scrolling down again, a fourth Success without a further edit should keep the position, which proves that the flag is cleared.

@@ -76,7 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerContactos.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerContactos.layoutManager = layoutManager
+
+        // True from an edit of the search text until the next Success, whose rows are then shown
+        // from the top instead of at the previous scroll position.
+        var busquedaCambiada = false
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
         // progress bar is visible only while the state is Loading.
@@ -85,6 +90,13 @@
 
             when (state) {
                 is UiState.Success -> {
+                    // Replacing the adapter sends the list back to the top, so the scroll
+                    // position is saved first. After a search edit the old position has no
+                    // meaning for the new rows and is not kept.
+                    val posicion =
+                        if (busquedaCambiada) null else layoutManager.onSaveInstanceState()
+                    busquedaCambiada = false
+
                     // Each Success builds a new adapter, replacing the list wholesale. Tapping a
                     // row opens a detail dialog whose callback reloads the list.
                     binding.recyclerContactos.adapter =
@@ -93,6 +105,10 @@
                                 viewModel.cargar()
                             }.show(childFragmentManager, "detalle_contacto")
                         }
+                    // If the list is now too short for the saved position, the layout manager
+                    // starts at the top.
+                    posicion?.let { layoutManager.onRestoreInstanceState(it) }
+
                     // The size is passed twice: once to choose the plural form and once as the
                     // format argument. A list of 1 therefore picks the singular text.
                     binding.textTotal.text = resources.getQuantityString(
@@ -115,6 +131,8 @@
         // Every edit, including clearing the field, re-filters the list. Null text is sent as an
         // empty string.
         binding.editBuscar.doAfterTextChanged { texto ->
+            // Set before filtering, because the result may be published during the call.
+            busquedaCambiada = true
             viewModel.filtrar(texto?.toString().orEmpty())
         }
 
